When a POS quick-pay or scan payment starts before the plugin's quick-pay service is bound, the util polls for the service for a short while and then quietly gives up. Nothing tells the calling screen, so it waits for a result that never comes. A RemoteException from the service is also only printed. I want callers to be able to opt into a failure notification on the UI thread for both cases, with a reason they can tell apart. Callers that only set the existing success callback must behave exactly as they do today.

Today `skipToPPPlugin` (for any mode other than 1) and `callByScan` reset `count` and call `checkPosStatus`. That method logs and increments `count`, then checks `ServiceManager.getInstance().mUmsQuickPayService`. If the service is there, it calls `payOrder` or `scanCodePay` with a fresh `PayOrderResultListener`. If it is not, and the incremented `count` is at most 10, it posts another check 150 ms later through `FishApplication.postDelayed`. On the eleventh check `count` becomes 11, the condition fails, and the method simply ends. No payment call is made, nothing is posted, and `callBack` is never touched. In the other branch, a `RemoteException` from `payOrder` or `scanCodePay` is caught, printed, and dropped.

From the caller's side these are silent dead ends. The payment screens set a `POSPayCallBack`, call `skipToPPPlugin` or `callByScan`, and then wait for `onPaySuccess`. If the plugin is not installed, or its service never binds, that wait never ends. A loading state or "waiting for payment" screen would hang with no way to offer a retry or an install prompt. The existing comments describe exactly this: "no payment call is made and no callback fires", and the callback "is not called for that attempt".

The obvious idea is to add an `onPayFail` method to `POSPayCallBack`. That breaks every existing implementer. At least two screens create anonymous `POSPayCallBack` instances that only override `onPaySuccess`, so they would stop compiling. A default method would avoid that, but it depends on the project's Java language level on Android, which I would still have to check, and it is a riskier assumption than needed. Another tempting shortcut is to call `onPaySuccess` with an invented status string. The status is documented as passed through unchanged from the service, and callers are expected to interpret it. Mixing made-up values into that channel would make every caller's status handling ambiguous.

So I am adding a separate, optional interface, `POSPayFailCallBack`, with one method `onPayFail(int reason, String message)`, and a setter `setFailCallBack` next to `setCallBack`. Callers who never set it see no difference. It is stored in a plain field and read only at delivery time, just like `callBack`. Whichever listener is set when the failure is delivered is the one that gets told, which matches how the singleton already handles the success callback when screens swap.

To let callers tell the two cases apart, I am adding two public int constants: `FAIL_SERVICE_UNAVAILABLE` for the polling giving up, and `FAIL_REMOTE_ERROR` for the `RemoteException` path. Callers have to compare against these, so they are public and named for what happened. An int keeps the interface as small as the existing one. The message is a short user-facing text in the same style as the toast already shown by `downComplete`, so a screen can display it directly.

Delivery goes through a private `notifyFail` helper. `checkPosStatus` can run on the caller's thread on the first attempt and from `FishApplication.postDelayed` on retries. I cannot be certain that handler is the main thread, though it probably is. To give callers the same guarantee as the success path, the helper mirrors `umsServiceResult`: it skips delivery when `mActivity` is null or finishing, and otherwise posts through `mActivity.runOnUiThread`. When already on the UI thread, that runs immediately, so there is no needless delay. The helper reads `mActivity` into a local once, so the check and the post use the same activity even if `getInstance` swaps it in between. It also logs the reason, which fits the `Logger.e` tracing already in `checkPosStatus`.

In `checkPosStatus`, the retry condition stays `count <= 10` with the same 150 ms delay. The only addition is an `else` that calls `notifyFail(FAIL_SERVICE_UNAVAILABLE, ...)`. Because `count` is incremented in the log line before the check, this fires exactly once, on the eleventh check, after the tenth retry. It never fires on earlier checks, so the polling budget and timing are unchanged. The catch block keeps `e.printStackTrace()` and then calls `notifyFail(FAIL_REMOTE_ERROR, ...)`. Both comments that claimed no callback fires have to be rewritten to say the failure listener is told. The header comment also gains a sentence about the failure listener so the class overview stays accurate.

Take a scan payment where the service never binds. Under the present lines, checks 1 through 10 each schedule another check, check 11 sees `count` equal to 11, and the chain stops with nothing delivered. Under the new lines the same eleven checks happen over the same period, and on check 11 the failure listener, if set, receives `FAIL_SERVICE_UNAVAILABLE` with the connection-failure text on the UI thread. `onPaySuccess` is still never called.

Take a mode 2 `skipToPPPlugin` where the service is bound but `payOrder` throws `RemoteException`. Today the stack trace is printed and the caller hears nothing. With the change, the stack trace is still printed, and the failure listener receives `FAIL_REMOTE_ERROR` with the call-failure text. Mode 1 goes through `Common.execExternalApk` and never reaches `checkPosStatus`, so it is untouched. Its result presumably comes back through `onActivityResult` in the calling screen anyway.

There are a few edge cases. A failure that happens while the current activity is finishing is dropped, exactly as late results are today; I am keeping that on purpose for consistency. Since the instance is shared, a screen that sets a failure listener should clear it with `setFailCallBack(null)` when it goes away, just as with `setCallBack`. Passing null is allowed and simply turns notifications off. If a payment starts while a previous poll chain is still running, the `count = 0` reset already shared by both chains means the old chain could keep polling. That can already happen today. My change only adds one notification at the point where a chain ends, so at most one failure per exhausted chain.

A test should pin down several things. With the service held null and the delayed runnable driven manually, the failure listener is called exactly once, with `FAIL_SERVICE_UNAVAILABLE`, and only after the eleventh check. No call happens after checks one to ten. A service stub that throws `RemoteException` from `payOrder` and from `scanCodePay` yields one `FAIL_REMOTE_ERROR` each. With no failure listener set, neither path throws and `onPaySuccess` is never invoked. A finishing activity suppresses delivery.

The changes stay within this class: the header comment, the two constants, the field and setter, the catch block, the retry branch plus the new helper, and the new interface at the bottom. No existing signature, default, message or timing changes. The existing calls to `getInstance`, `downComplete`, `setCallBack`, `skipToPPPlugin` and `callByScan` compile and behave as before.

@@ -4,8 +4,10 @@
  * shared instance, guarded by a lock, keeps the most recent activity for binding, launching and
  * delivering results. Because the service may not be bound yet when a payment starts,
  * checkPosStatus polls for it a limited number of times. Results arrive on a binder listener, move
- * to the UI thread and go to the POSPayCallBack given to setCallBack, while downComplete installs
- * the plugin from an APK in assets.
+ * to the UI thread and go to the POSPayCallBack given to setCallBack. When the service never
+ * becomes available or a call to it fails, the optional POSPayFailCallBack given to
+ * setFailCallBack is told instead, also on the UI thread. downComplete installs the plugin from an
+ * APK in assets.
  */
 package com.sydaria.ui.pay;
 
@@ -59,6 +61,17 @@
     private volatile boolean isDestory;
 
     /**
+     * Failure reason: the quick-pay service was still not bound when checkPosStatus ran out of
+     * retries, so no payment call was made.
+     */
+    public static final int FAIL_SERVICE_UNAVAILABLE = 1;
+
+    /**
+     * Failure reason: the quick-pay service was bound but the payment call threw a RemoteException.
+     */
+    public static final int FAIL_REMOTE_ERROR = 2;
+
+    /**
      * Every call, first or later, swaps in the given activity, so results and launches use
      * whichever screen asked last. The lock keeps creation and swap atomic across threads.
      */
@@ -79,6 +92,16 @@
 
     public void setCallBack(POSPayCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. Like callBack, it is read only when a failure reaches the UI thread, so whichever
+     * listener is set at that moment is told. Passing null turns failure notifications off.
+     */
+    private POSPayFailCallBack failCallBack;
+
+    public void setFailCallBack(POSPayFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
     }
 
     private PosPayUtil(Activity activity) {
@@ -252,15 +275,16 @@
                     ServiceManager.getInstance().mUmsQuickPayService.payOrder(bundle, new PayOrderResultListener());
                 }
             } catch (RemoteException e) {
-                // A RemoteException is only printed, so the callback is not called for that
-                // attempt.
+                // A RemoteException is printed and reported to the failure listener; callBack is
+                // not called for that attempt.
                 e.printStackTrace();
+                notifyFail(FAIL_REMOTE_ERROR, "pos通支付服务调用失败，请重试~");
             }
         } else {
             // Retries while the incremented count is at most 10: calls 1 to 10 each schedule
             // another check 150 ms later and the 11th stops, so there are at most 11 checks over
-            // about 1.5 s. If the service is still missing by then, no payment call is made and no
-            // callback fires.
+            // about 1.5 s. If the service is still missing by then, no payment call is made,
+            // callBack is not called, and the failure listener is told once.
             if (count <= 10) {
                 FishApplication.postDelayed(new Runnable() {
                     @Override
@@ -269,7 +293,28 @@
                         checkPosStatus(bundle, isScan);
                     }
                 }, 150);
-            }
+            } else {
+                notifyFail(FAIL_SERVICE_UNAVAILABLE, "pos通支付服务连接失败，请重试~");
+            }
+        }
+    }
+
+    /**
+     * Hands a failure to failCallBack on the UI thread. Like results, failures are dropped when no
+     * activity is set or the current activity is finishing.
+     */
+    private void notifyFail(final int reason, final String message) {
+        Logger.e("posPayFail:" + reason + " " + message);
+        final Activity activity = mActivity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != failCallBack) {
+                        failCallBack.onPayFail(reason, message);
+                    }
+                }
+            });
         }
     }
 
@@ -305,4 +350,12 @@
     public interface POSPayCallBack {
         void onPaySuccess(String status, String message);
     }
+
+    /**
+     * Told when a quick-pay or scan payment could not be handed to the service. reason is
+     * FAIL_SERVICE_UNAVAILABLE or FAIL_REMOTE_ERROR; message is text that can be shown to the user.
+     */
+    public interface POSPayFailCallBack {
+        void onPayFail(int reason, String message);
+    }
 }
